The memory add and subtract keys each carry their own full copy of the same sequence: compute the new memory value, save it to preferences, read it back, and show the "В памяти" toast. The two copies differ only in whether they add or subtract, and each also keeps an unused math context local. Any later change to how memory is saved or announced has to be made twice, and the copies can drift apart. Please rework this so both keys share one save-and-announce path. What users see and what gets stored must stay exactly as it is today.

Today `invoke` switches on `id`. Ids 0 and 1 each take `page.currentValue()` and, when it is not null, combine it with `memory` under `Calculator.MATH_CONTEXT`. Id 0 adds and id 1 subtracts. Each then writes the result's `toPlainString()` under "calc_mem" and reads it back, with a try/catch that falls back to `BigDecimal.ZERO`. It formats that with `formatWithPrecision(…, 12)` and `groupThousands`, and shows it through `MainActivity.showToast(page.host, …, 1300L, 4)`. Every other id calls `page.enterValue(memory)`. The add and subtract blocks match line for line apart from `add` against `subtract` and their variable names. Each also declares a `MathContext` local (`addContext`, `subtractContext`) that nothing reads.

The risk is duplication, not a wrong result. The preference key, the read-back rule, the message prefix, the precision and the toast arguments each appear twice. A future change, such as a different precision or a different toast duration, could easily reach one key and miss the other. The comment in the subtract case already describes the two keys as one behaviour with a different operation, and the code should have that same shape.

I plan to make cases 0 and 1 fall through into one block. It reads the current value once and picks `add` or `subtract` by testing `id == 0`. It then passes the updated value to a new private static helper, `storeAndAnnounce(page, value)`. The helper holds the save, read-back, fallback, formatting and toast in the order they run now. The key and the message prefix move into two private constants, so each literal is written once. `MathContext` is then not used anywhere, so its import goes, along with the two dead locals.

There are other ways to do this. One is a helper that takes an operator flag and does the arithmetic itself. Another is to keep two cases and pull out only the toast. Doing the arithmetic in the switch keeps the two operations visible where `id` is dispatched, and the helper then only deals with an already-computed value. Pulling out only the toast would leave the preference write and read-back duplicated, and that is the part most likely to change. I keep the helper static and pass `page` in, because it needs only `page.host` and does not touch instance state. This also keeps the three public final fields and the constructor unchanged. `CalculatorPage` builds actions as `new MemoryAction(this, m, 0)` and `new MemoryAction(this, m, 1)`, and those calls keep compiling and behaving the same.

Here is how the behaviour is preserved. The current value is still read once per invocation, before any arithmetic. A null value still skips everything: no write, no toast, and `Unit.INSTANCE` is still returned. The ternary maps id 0 to `memory.add(operand, Calculator.MATH_CONTEXT)`. Inside the shared block the only other id is 1, so the else branch is subtraction, as before. The default branch is untouched, so ids other than 0 and 1 still enter the memory into the page. The key constant holds "calc_mem" and the message constant holds "В памяти: ", both character for character. The stored format is still `toPlainString()`, so saved memory values keep loading. The comment about the toast showing the read-back value, not the computed one, moves with that code into the helper. The null-value comment now says add or subtract, since it covers both keys.

Two examples. With `memory` at 10 and a current value of 2.5, id 0 produces 12.5 in both versions, stores "12.5" under "calc_mem", reads back 12.5, and toasts "В памяти: " followed by its formatted, grouped form. Id 1 with the same inputs produces 7.5 and stores "7.5" in both versions. With a null current value, either id leaves the preference alone and shows nothing, before and after.

The edge cases are the ones the current code already handles, and I keep them as they are. A stored string that cannot be parsed still shows as zero, because the catch stays around the same constructor call. The write is still `apply()` followed at once by a read. That read probably comes from the in-memory preference cache, not from disk, as it does today. I am not changing that here, because it is not about the duplication and would alter timing.

A test should pin down three things. For each of id 0 and id 1 with a non-null current value, "calc_mem" holds the plain string of the sum or the difference. The toast text is built from the read-back value. With a null current value, neither id writes the preference or shows a toast. A fourth check, with an id such as 2 calling `enterValue` with the memory, would guard the default branch against accidentally being pulled into the shared block.

Nothing outside this class needs to change. The helper and the constants are private, no public signature moves, and the only import removed is the one that became unused.

@@ -12,12 +12,14 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 public final class MemoryAction implements Function0 {
    public final int id;
    public final CalculatorPage page;
    public final BigDecimal memory;
+
+   private static final String MEMORY_KEY = "calc_mem";
+   private static final String MEMORY_MESSAGE = "В памяти: ";
 
    public MemoryAction(CalculatorPage page, BigDecimal memory, int id) {
       this.id = id;
@@ -33,45 +35,15 @@
       CalculatorPage page = this.page;
       switch(id) {
       case 0:
-         BigDecimal addend = page.currentValue();
-         // A null current value means there is nothing to add, so the memory stays unchanged and
-         // no toast appears.
-         if(addend != null) {
-            MathContext addContext = Calculator.MATH_CONTEXT;
-            BigDecimal sum = memory.add(addend, Calculator.MATH_CONTEXT);
-            AppPrefs.getPrefs().edit().putString("calc_mem", sum.toPlainString()).apply();
-
-            BigDecimal storedSum;
-            try {
-               // The toast shows what was read back from prefs, not the sum held here; an
-               // unparsable stored string shows as zero.
-               storedSum = new BigDecimal(AppPrefs.getPrefs().getString("calc_mem", "0"));
-            } catch (Exception e) {
-               storedSum = BigDecimal.ZERO;
-            }
-
-            String sumMessage = Strings.concat("В памяти: ", Calculator.groupThousands(Calculator.formatWithPrecision(storedSum, 12)));
-            MainActivity.showToast(page.host, sumMessage, 1300L, 4);
-         }
-
-         return unit;
       case 1:
-         BigDecimal subtrahend = page.currentValue();
-         // Subtraction follows the same path as adding, with the difference in place of the sum.
-         if(subtrahend != null) {
-            MathContext subtractContext = Calculator.MATH_CONTEXT;
-            BigDecimal difference = memory.subtract(subtrahend, Calculator.MATH_CONTEXT);
-            AppPrefs.getPrefs().edit().putString("calc_mem", difference.toPlainString()).apply();
-
-            BigDecimal storedDifference;
-            try {
-               storedDifference = new BigDecimal(AppPrefs.getPrefs().getString("calc_mem", "0"));
-            } catch (Exception e) {
-               storedDifference = BigDecimal.ZERO;
-            }
-
-            String differenceMessage = Strings.concat("В памяти: ", Calculator.groupThousands(Calculator.formatWithPrecision(storedDifference, 12)));
-            MainActivity.showToast(page.host, differenceMessage, 1300L, 4);
+         BigDecimal operand = page.currentValue();
+         // A null current value means there is nothing to add or subtract, so the memory stays
+         // unchanged and no toast appears.
+         if(operand != null) {
+            BigDecimal updated = id == 0
+               ? memory.add(operand, Calculator.MATH_CONTEXT)
+               : memory.subtract(operand, Calculator.MATH_CONTEXT);
+            storeAndAnnounce(page, updated);
          }
 
          return unit;
@@ -80,4 +52,20 @@
          return unit;
       }
    }
+
+   private static void storeAndAnnounce(CalculatorPage page, BigDecimal value) {
+      AppPrefs.getPrefs().edit().putString(MEMORY_KEY, value.toPlainString()).apply();
+
+      BigDecimal stored;
+      try {
+         // The toast shows what was read back from prefs, not the value held here; an
+         // unparsable stored string shows as zero.
+         stored = new BigDecimal(AppPrefs.getPrefs().getString(MEMORY_KEY, "0"));
+      } catch (Exception e) {
+         stored = BigDecimal.ZERO;
+      }
+
+      String message = Strings.concat(MEMORY_MESSAGE, Calculator.groupThousands(Calculator.formatWithPrecision(stored, 12)));
+      MainActivity.showToast(page.host, message, 1300L, 4);
+   }
 }
